The discovered-fans share checks leave two gaps. Nothing shows that a tap without a post_id leaves the notifications table untouched; the test only waits for the "Post not found" toast. Nothing shows that tapping a fan while the list is narrowed by typed text notifies the fan named in that row rather than whoever sat at that position in the full list. Cover both, and also pin lower-case matching and a filter that matches nobody. A wrong recipient or a stray write would otherwise pass unnoticed.

The share test seeds two fans of user 11, users 12 and 13, and opens the discovered screen twice. The first time it comes through FragmentShare without arguments. It filters by "GIA", clears the text, taps row 0 and waits for the "Post not found" toast. The second time it is put directly with a post_id of hv2, taps row 1 and checks that user 13 got exactly one notification carrying hv2. The header comment claims the screen writes a notification "for the tapped fan only when it was given a post_id", but only half of that claim is checked.

The first gap is the no-post path. A toast alone does not prove nothing was written. A screen that shows "Post not found" yet still inserts a notification with an empty post_id would pass. I want an explicit count of zero for user 12, the fan behind row 0, right after the toast arrives. Because the toast is awaited first, the click has been handled by then, so reading the table at that point is fair.

The second gap is the recipient after filtering. The filter check today only reads the names in the rows. It never taps a row while the list is narrowed. A common slip in a filtering adapter is to resolve a click against the unfiltered list by position. Typing "gia" leaves one row, Gia Rossi, at position 0, and such an adapter would send to position 0 of the full list, user 12. The present lines never detect that. A separate test fits this case better than stretching the existing one. The existing method already mixes the no-post flow with the hv2 flow, and this case needs a fresh post id so its notifications cannot be confused with hv2's.

That new test seeds the same two fans, opens home, and puts FragmentShareDiscovered with post_id hv3. It waits for the adapter as the other cases do, then types "gia" and confirms the single row reads Gia Rossi. It taps row 0 and then expects user 13 to hold one notification with hv3 and user 12 to hold none. It then clears the text, taps row 0 again (now Theo Park, user 12), and expects user 12 to get one notification while user 13 stays at one. So under the old adapter-by-position mistake, the filtered tap would give counts of 12→1 and 13→0. The correct behaviour gives 12→0 and 13→1.

In that test I wait on the database rather than on the toast. After the first successful share, the latest toast is already "Shared successfully.", so waiting for that text again would return at once and race the second write. Polling the notification count for the expected user waits for exactly the effect under test. Since waitFor already takes a boolean lambda, it fits without anything new.

Counting a user's notifications now happens in several places, so a small private helper beside text() keeps these checks short. It calls server.db.filter("notifications", "to_user_id", userId) and returns the size as an int. I return only the size rather than the list itself. That way I do not have to spell out the element type of what filter returns; the file only ever calls size() and get(0).get(...) on it. The existing hv2 assertions stay exactly as they are. I only add a check beside them that user 12, who was not tapped, received nothing from that share.

While the filter is being exercised, I sharpen it in two cheap ways. Today only an upper-case query is tried. The header says matching ignores case, so a lower-case "theo" should leave just Theo Park. A query of "zz" matches neither name and should leave an empty list. That catches a filter that falls back to showing everything when nothing matches. Both checks read rows without waiting, as the existing comment says filtering takes effect on setText. The clear back to both names still follows, so row 0 is Theo Park when the no-post tap happens, exactly as before.

There are edge cases to keep in mind. Notification rows probably persist for the lifetime of the test's server, so inside the existing test, user 12's count of zero after the no-post tap also covers the later hv2 share. That share targets row 1, so user 12 should still be at zero at the end, which I assert. Each share test method seeds its own fans. UiHomeBase probably gives every test a fresh server, so the new method inserts users 12 and 13 itself and does not rely on the other test's data. If that is not so, the counts in the new test would include earlier rows, so this still has to be checked against UiHomeBase's setup.

The header comment needs a clause for the new guarantee, that a tap on a filtered row reaches the fan shown in it. Its existing wording about writing only with a post_id becomes fully backed by assertions rather than by a toast alone. No check is loosened. Every existing assertion keeps its value and position, and the additions only narrow what can pass.

@@ -4,7 +4,8 @@
  * way it shows the title, author, description and publish date, and its button starts
  * ActivitySingleVideo with that video's post_id. The discovered-fans share screen lists the user's
  * fans and filters them by typed text regardless of case. It writes a notification for the tapped
- * fan only when it was given a post_id.
+ * fan only when it was given a post_id, and a tap on a row of the filtered list reaches the fan
+ * shown in that row.
  */
 package com.nortavan.uihome;
 
@@ -41,6 +42,13 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the notifications the server holds for the given user.
+     */
+    private int notificationCount(String userId) {
+        return server.db.filter("notifications", "to_user_id", userId).size();
     }
 
     @Test
@@ -97,11 +105,18 @@
         // Filtering takes effect on setText, so the rows are read without waiting; clearing the
         // text brings both back.
         assertEquals(List.of("Gia Rossi"), texts(fans, R.id.tvUserName));
+        people.setText("theo");
+        assertEquals(List.of("Theo Park"), texts(fans, R.id.tvUserName));
+        // Text that matches no name leaves no rows rather than falling back to all of them.
+        people.setText("zz");
+        assertEquals(List.of(), texts(fans, R.id.tvUserName));
         people.setText("");
         assertEquals(List.of("Theo Park", "Gia Rossi"), texts(fans, R.id.tvUserName));
         // The share options carry no post, so there is nothing to send.
         row(fans, 0).findViewById(R.id.ivShare).performClick();
         waitFor(() -> "Post not found".equals(ShadowToast.getTextOfLatestToast()));
+        // Row 0 is user 12, who must get nothing from a tap without a post.
+        assertEquals(0, notificationCount("12"));
         // Tapping outside the card goes back to the share options.
         click(shown(home).getView(), R.id.viewoutside);
         assertTrue(shown(home) instanceof FragmentShare);
@@ -117,5 +132,33 @@
         waitFor(() -> "Shared successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.db.filter("notifications", "to_user_id", "13").size());
         assertEquals("hv2", server.db.filter("notifications", "to_user_id", "13").get(0).get("post_id"));
+        assertEquals(0, notificationCount("12"));
+    }
+
+    @Test
+    public void shareFromFilteredListReachesTheShownFan() {
+        server.db.insert("fans", Db.map("user_id", "12", "target_id", "11"));
+        server.db.insert("fans", Db.map("user_id", "13", "target_id", "11"));
+        ActivityHome home = openHome();
+        Bundle args = new Bundle();
+        args.putString("post_id", "hv3");
+        put(home, new FragmentShareDiscovered(), args);
+        RecyclerView fans = shown(home).getView().findViewById(R.id.rvSuggestUser);
+        waitFor(() -> fans.getAdapter() != null);
+        TextView people = shown(home).getView().findViewById(R.id.etPeople);
+        // Narrowed to Gia Rossi, row 0 is user 13, though row 0 of the full list is user 12.
+        people.setText("gia");
+        assertEquals(List.of("Gia Rossi"), texts(fans, R.id.tvUserName));
+        row(fans, 0).findViewById(R.id.ivShare).performClick();
+        // The toast text repeats on every successful share, so the wait is on the stored rows.
+        waitFor(() -> notificationCount("13") == 1);
+        assertEquals("hv3", server.db.filter("notifications", "to_user_id", "13").get(0).get("post_id"));
+        assertEquals(0, notificationCount("12"));
+        // Cleared again, row 0 is user 12 once more and gets its own notification.
+        people.setText("");
+        row(fans, 0).findViewById(R.id.ivShare).performClick();
+        waitFor(() -> notificationCount("12") == 1);
+        assertEquals("hv3", server.db.filter("notifications", "to_user_id", "12").get(0).get("post_id"));
+        assertEquals(1, notificationCount("13"));
     }
 }
